Choosing a target vehicle starts a camera transfer at once, even if an earlier one is still running. Two quick taps can therefore send the same camera from the same source vehicle to two different vehicles, and the screen cannot tell that anything is under way.

Allow only one move at a time. A move lasts from the chosen target until the vehicle list has been loaded again, and targets chosen meanwhile should be ignored. The screen should be able to observe whether a camera is being moved, to which vehicle, and whether the list is being reloaded. Failed transfers and failed reloads must free the selection again.

Today transferToVehicle reads vehicleFrom from _viewState, builds the device list from dashCamera and launches the flow from transferDevicesFlow in viewModelScope. Nothing records that this flow is running. Every call that finds a source vehicle and a numeric camera id launches another one, whatever the previous call is still doing. The public flows don't help the screen either, because eventState carries one-shot results and says nothing about work in progress.

Take a camera with id "42", a source vehicle whose vehicle_id is 7, and taps on vehicles 9 and 12 in quick succession. Under the present lines the use case gets two requests, one from 7 to 9 and one from 7 to 12, both with the list containing 42. The order in which they are processed decides where the camera ends up. The second request may also name a source that no longer holds the camera. Both outcomes go into the single _eventState slot, so the later one can replace the earlier one before the screen has handled it.

I want the ViewModel to own this rule, since the transfer is its central job and a disabled button in the screen would only narrow the window. A Boolean would be enough to block the second tap, but the screen also needs to know which vehicle is the target, and moving the camera is a different step from reloading the list. I therefore model the progress as a small sealed class with Idle, Moving, which carries the target, and Refreshing. It is exposed as a read-only StateFlow beside viewState and eventState, and nested in the ViewModel so that its short names stay out of the package. The mutable flow is private, because only this class has to write it.

The move shouldn't count as finished when the transfer request ends. DeviceTransferCollector calls loadVehicles with the alias of the target vehicle, and until that load is done the state probably still holds the old vehicleFrom. A tap in that gap would again start from the wrong vehicle. For this reason loadVehicles sets Refreshing before it calls fetch, and returns to Idle when its flow completes. It sets the value synchronously rather than when collection starts, so that there is no moment of Idle between the two steps, provided the collector calls it directly while handling the result.

The hand-over between the two flows needs some care. When the transfer flow completes, it must not wipe out a Refreshing that loadVehicles has already set. Its onCompletion therefore uses compareAndSet from its own Moving value to Idle. If the transfer failed and no load began, the value is still Moving and becomes Idle. If a load began, the comparison fails and the load is left to finish the sequence. The onCompletion operator also runs when a flow ends with an exception, so a thrown error frees the selection too, while the exception itself still propagates as it does now.

Claiming the slot has to be atomic and has to come last among the checks. I use compareAndSet from Idle to Moving, which also holds if two calls come from different threads. The camera id is now read into a local value before the claim. Today its early return sits inside the argument list, and leaving it there would put it after the claim: a camera with id "abc" would return with the progress stuck at Moving. With the new order, a missing source vehicle, a missing camera or a non-numeric id returns while the progress is still Idle.

With the same two taps as before, the first call changes Idle to Moving with vehicle 9 and sends its request. The second call finds Moving, its compareAndSet returns false, and no request for vehicle 12 is made. After a successful transfer the progress goes to Refreshing and then to Idle, and from then on vehicle 12 can be chosen normally. The ignored tap produces no event, because the screen can already see that a move is running.

Two assumptions deserve a check. The flow from transferDevicesFlow has to complete after its result, which a single network request probably does; if it stayed open after a failure, the selection would stay blocked. I also assume that loadVehicles is only started as the follow-up to a transfer, because a load begun during an unrelated Moving would replace that value. The constructor, transferToVehicle and loadVehicles keep their signatures, so SwitchingProvider and DeviceTransferCollector compile as before.

Tests should use a transfer flow that the test can hold open. They should pin that a second target makes no second call to the use case, that the progress passes from Moving with the right target through Refreshing to Idle, and that a failed transfer returns to Idle and accepts another target. A separate case should cover a non-numeric camera id leaving the progress at Idle. A failed reload should also end at Idle, since otherwise one network error would block the selection for good.

@@ -2,7 +2,9 @@
  * Moves the dash camera received through navigation arguments from one vehicle to a chosen target
  * vehicle, and loads the vehicle list. The source vehicle and lists live in viewState, which
  * helper classes in this module update through the internal mutable flows. One-shot results go to
- * eventState until eventHandled clears them. Both network flows run on the IO dispatcher in
+ * eventState until eventHandled clears them. Only one move runs at a time: transferProgress leaves
+ * Idle when a target is chosen and returns to it once the vehicle list has been loaded again.
+ * Targets chosen in between are ignored. Both network flows run on the IO dispatcher in
  * viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.gardatec.dortavio.viewmodel
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,19 +53,50 @@
     internal val _eventState = MutableStateFlow<ConnectionState?>(null)
     val eventState = _eventState.asStateFlow()
 
+    /**
+     * The step that a camera move has reached. A new target is accepted only in [Idle].
+     */
+    sealed class TransferProgress {
+        /** Nothing is running. */
+        object Idle : TransferProgress()
+
+        /** The camera is being moved to [target]. */
+        data class Moving(val target: Vehicle) : TransferProgress()
+
+        /** The vehicle list is being loaded again. */
+        object Refreshing : TransferProgress()
+    }
+
+    private val _transferProgress = MutableStateFlow<TransferProgress>(TransferProgress.Idle)
+
+    /**
+     * Lets the screen show a running move and block the selection meanwhile.
+     */
+    val transferProgress = _transferProgress.asStateFlow()
+
     init {
         viewModelScope.launch { collectVehicleFilter() }
     }
 
+    /**
+     * Moves the camera to [vehicle]. Does nothing while an earlier move is still running or the
+     * vehicle list is being loaded again.
+     */
     fun transferToVehicle(vehicle: Vehicle) {
         // Without a source vehicle in state, there is nothing to transfer from.
         val vehicleFrom = _viewState.value.vehicleFrom ?: return
+        val cameraId = dashCamera?.id?.toIntOrNull() ?: return
+        // Claimed after all other checks, so that no early return leaves the progress at Moving.
+        val moving = TransferProgress.Moving(vehicle)
+        if (!_transferProgress.compareAndSet(TransferProgress.Idle, moving)) return
         deviceTransferUseCase.transferDevicesFlow(
             vehicleFrom.vehicle_id,
             vehicle.vehicle_id,
-            listOf(dashCamera?.id?.toIntOrNull() ?: return)
+            listOf(cameraId)
         )
             .onEach { DeviceTransferCollector(this, vehicle).emit(it) }
+            // A reload that has already begun keeps Refreshing and ends the move itself.
+            .onCompletion { _transferProgress.compareAndSet(moving, TransferProgress.Idle) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -71,7 +105,13 @@
         _eventState.update { null }
     }
 
+    /**
+     * Loads the vehicle list again. The selection stays blocked until the load has completed,
+     * whether it succeeds or fails.
+     */
     internal fun loadVehicles(event: String) {
+        // Set before the flow starts, so that a finishing transfer does not report Idle first.
+        _transferProgress.value = TransferProgress.Refreshing
         getAllVehiclesCamsUseCase.fetch()
             .map { result ->
                 when (result) {
@@ -81,6 +121,7 @@
                 }
             }
             .onEach { VehicleSelectionUpdater(this, event).update(it) }
+            .onCompletion { _transferProgress.value = TransferProgress.Idle }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
